The header of the notifications card can contradict the toggles it summarises. A notification key with no stored value shows as on, but the header ignores that default. With the permission granted and nothing stored yet, every toggle is on while the header is off. A stored value for a key that the card does not list can also turn the header on by itself.

The header should be on exactly when at least one per-key toggle in the card shows on. The per-key toggles, their order and titles, and the all-off result without the permission must stay as they are.

The card answers the question "is this notification on?" in two places, with two different rules. Each per-key toggle takes its state from `(currentSettings[settingId] ?: true) && appNotificationsEnabled`, so a key with no stored value counts as on. The header takes its state from `isAnySettingsEnabled`, which needs the permission, a non-empty map and at least one stored `true`. The header rule never applies the default, and it never checks which keys the stored values belong to.

The plainest case is an empty map with `appNotificationsEnabled` set to true. Today every per-key toggle evaluates `null ?: true` and shows on, while `currentSettings.isNotEmpty()` is false, so the header shows off. The existing comment even states that an empty map always gives false, so this is the rule as written, not a slip in the expression. It is still the wrong rule for a header that summarises toggles which are all on. Under the new lines every key resolves to true, so `toggleStates.values.any { it }` is true and the header agrees with them.

A partly filled map fails in the same way. Take `{notificationDeviceUpdateId=false}` with the permission granted. The update toggle is off, but the charging toggle has no stored value and shows on. The present header looks only at the single stored `false` and is off. With the new lines the resolved states hold false for the update key and true for the charging key, so the header is on.

The opposite error is possible too. If every listed key is stored as false and the map also holds `true` under some other key, all the per-key toggles are off but the header is on, because `currentSettings.values.any { it }` scans the whole map. Whether such leftover entries ever occur depends on how the stored values are collected, which still has to be checked. The header should not depend on that, and once the states are resolved only for `NotificationKeys.notificationKeys`, an extra entry has no effect.

The smallest fix would be to drop the `isNotEmpty()` check and repeat the `?: true` default inside the header expression. That would leave the rule written twice, which is how the two came to disagree. Reading the state back from the finished `Toggle` objects would be another way, but it would tie the header to what that UI type exposes. I prefer to resolve the states first, as a plain map from key to boolean, and let both the header and the per-key toggles read from it. For the on/off state, the default and the permission check then live only in `resolveToggleStates`.

With that in place, `invoke` becomes a sequence of resolving states, building toggles and assembling the card. The long `when` that picks a title sits in the middle of that sequence, so I move it into `titleResFor` as part of the same rewrite. The five branches map to the same string resources, and an unknown key still throws `IllegalArgumentException` with the same message. I keep that exception because a key without a title is a programming mistake, and hiding it is a separate decision. The comment about adding a branch for each new key has to point to the new function.

Order matters here, because the toggles are now built by iterating over a map instead of over the key collection directly. `associateWith` returns a map that keeps the iteration order of its source, so the toggles still follow `NotificationKeys.notificationKeys`. The permission case holds as well: when `appNotificationsEnabled` is false, every resolved state is false, so each toggle and the header are off, as today. The `enableStatus` expression keeps reading the permission directly, because a toggle that is merely off must not become disabled.

The signature of `invoke` stays the same, so `SettingsViewModel` keeps calling it with the values, the permission flag and the expanded ids. What it notices is the header state in the mismatched cases. Tapping the header probably sets all the keys to the opposite of its current state, so a first tap on a fresh install would then turn everything off instead of on. That suits a header that shows on, but the tap handling should be checked with this in mind. The description at the top of the file and the comment above the header state both need to describe the new rule.

A test should pin the header for an empty map with the permission (on), for one stored `false` with the other keys missing (on), for every key stored as false (off), and for that last map plus a `true` under an unlisted key (still off). It should also check that, without the permission, everything is off even when all stored values are true. One more assertion should compare the ids of the per-key toggles with `NotificationKeys.notificationKeys`, to guard the order.

@@ -2,8 +2,9 @@
  * Builds the notifications card of the settings list from the stored toggle values, the system
  * notification permission and the set of expanded card ids. SettingsViewModel runs it inside a
  * combine, so the card is rebuilt whenever any of the three inputs changes. The card has one
- * toggle per notification key, followed by a header toggle. When app notifications are not
- * allowed, every toggle shows off and the per-key toggles are disabled as unavailable.
+ * toggle per notification key, followed by a header toggle. A key with no stored value counts as
+ * on, and the header is on whenever at least one per-key toggle shows on. When app notifications
+ * are not allowed, every toggle shows off and the per-key toggles are disabled as unavailable.
  */
 package app.settings3
 
@@ -23,13 +24,13 @@
             appNotificationsEnabled: Boolean,
             expandedCategoryIds: Set<String>
     ): SettingCategoryItem {
-        val currentSettings = values
+        val toggleStates = resolveToggleStates(values, appNotificationsEnabled)
         val resourceStrings = viewModel.deviceSettings
 
-        // The header is on only when the permission is granted and at least one stored value is
-        // true. For example, {a=false, b=true} with the permission gives true. An empty map always
-        // gives false.
-        val isAnySettingsEnabled = appNotificationsEnabled && currentSettings.isNotEmpty() && currentSettings.values.any { it }
+        // The header is on when at least one per-key toggle shows on, so the two never disagree.
+        // For example, an empty map with the permission gives true, because every key then counts
+        // as on. Without the permission the header is always off.
+        val isAnySettingsEnabled = toggleStates.values.any { it }
 
         val allNotificationToggle =
                 Toggle(
@@ -40,29 +41,16 @@
                 )
 
         // The toggles follow the order of NotificationKeys.notificationKeys. A key with no title
-        // branch below throws IllegalArgumentException, so each new key needs a branch here.
+        // branch in titleResFor throws IllegalArgumentException, so each new key needs one there.
         val individualToggles =
-                NotificationKeys.notificationKeys
-                        .map { settingId ->
-                            val titleRes =
-                                    when (settingId) {
-                                        "notificationDeviceUpdateId" ->
-                                                R.string.device_software_update
-                                        "notificationDeviceChargingId" ->
-                                                R.string.device_charging
-                                        "notificationDeviceDisconnectedId" ->
-                                                R.string.device_disconnected
-                                        "notificationDeviceUnpairedId" ->
-                                                R.string.device_unpaired
-                                        "notificationDeviceLowBatteryId" ->
-                                                R.string.low_battery
-                                        else -> throw IllegalArgumentException("Incorrect notification setting id")
-                                    }
+                toggleStates
+                        .map { (settingId, isOn) ->
+                            val titleRes = titleResFor(settingId)
 
                             Toggle(
                                     settingId,
                                     resourceStrings.getText(titleRes),
-                                    state = (currentSettings[settingId] ?: true) && appNotificationsEnabled,
+                                    state = isOn,
                                     enableStatus =
                                             if (appNotificationsEnabled) {
                                                 EnabledStatus
@@ -84,4 +72,24 @@
                 isExpanded = "notifications" in expandedCategoryIds
         )
     }
+
+    // The state each per-key toggle shows, in the order of NotificationKeys.notificationKeys. A key
+    // with no stored value counts as on. Without the permission every key is off.
+    private fun resolveToggleStates(
+            values: Map<String, Boolean>,
+            appNotificationsEnabled: Boolean
+    ): Map<String, Boolean> =
+            NotificationKeys.notificationKeys.associateWith { settingId ->
+                appNotificationsEnabled && (values[settingId] ?: true)
+            }
+
+    private fun titleResFor(settingId: String): Int =
+            when (settingId) {
+                "notificationDeviceUpdateId" -> R.string.device_software_update
+                "notificationDeviceChargingId" -> R.string.device_charging
+                "notificationDeviceDisconnectedId" -> R.string.device_disconnected
+                "notificationDeviceUnpairedId" -> R.string.device_unpaired
+                "notificationDeviceLowBatteryId" -> R.string.low_battery
+                else -> throw IllegalArgumentException("Incorrect notification setting id")
+            }
 }
